The exit ad runs on one process-wide exit guard, but each activity handles it as if it owned it alone. Any activity that stops releases the guard, even when another activity configured it later and is still on screen. A back press is handed to the guard whenever ads are available, even if the guard was never prepared for that activity or has already been released. Back presses should only go to the exit ad when it is actually prepared for the activity receiving them. Stopping one activity should never tear down the exit ad that another activity is still using.

Three methods of this class touch the exit guard. prepareExitAd builds the ad source, configures ExitGuard.getInstance() with the current activity and preloads. destroyInterstitial calls release() on it with no condition. handleBackPressed calls requestExit(null) and returns true whenever getAppInstance().isAdsAvailable() is true. The comment in prepareExitAd says outright that ExitGuard is a process-wide singleton. The class itself, though, holds only a per-activity field and keeps no record of who configured that singleton.

This is made worse by how the class is used. MainActivity creates a fresh AdManager for each of start, stop and handleBackPressed. An instance field recording "I prepared the exit ad" would therefore be lost immediately and would not help. Whatever records the guard's state has to outlive the instances, just as the guard does.

Consider two activities that both call start with ads available. Activity A configures the guard with itself, then activity B configures it again with itself, so the guard now belongs to B. When A is later stopped, destroyInterstitial releases the guard. If the user then presses back in B, handleBackPressed sees isAdsAvailable() still true, calls requestExit on a released guard and returns true. The caller's own back handling is skipped, so the back press is swallowed by something that has just been torn down.

The second case involves only one activity. The comment in start admits that the two isAdsAvailable checks "must stay in step". That is fragile, because the flag is re-read on every back press rather than remembered from start. If ads were unavailable when start ran and become available later, prepareExitAd never ran for this activity. A back press still goes to requestExit and consumes the event, against a guard that is unconfigured or configured for some other, possibly finished, activity. The flag only says whether ads may be shown. It does not say whether the exit ad was prepared here.

What is missing is one piece of shared state: which activity the guard is currently prepared for. I will keep it in a static field on AdManager, next to the code that configures and releases the guard. I will hold it through a WeakReference<BaseActivity>, because a strong static reference to an activity would keep a destroyed activity alive when stop is never called, which is exactly the situation this change must survive. Two small synchronized static helpers read and write the owner. One checks whether a given activity is the owner. The other records a new owner or clears it. In practice everything runs on the main thread, but the helpers cost nothing and make the invariant clear.

I could instead ask ExitGuard whether it is configured and for whom. This class uses it only through configureConfirmExit, preload, release and requestExit, and I do not want to depend on anything else it may or may not expose. I also considered re-preparing the exit ad lazily inside handleBackPressed when the guard is not ours. That would configure and then request an exit in the same breath, before preload has had any chance to fetch an ad, and it changes what a back press does in a way nobody asked for. Falling back to the caller's normal back handling is the conservative outcome.

With the owner recorded, the rules are simple. prepareExitAd records the activity as owner right after configureConfirmExit, so configuring the guard also takes ownership of it. destroyInterstitial releases the guard and clears the owner only when this activity is the owner. It also does so when the recorded owner has already been collected. That orphaned case means the guard is still configured for an activity that no longer exists and nobody else will ever claim it, so the first stop to come along should clean it up. In every other case stop leaves the guard alone. handleBackPressed keeps its isAdsAvailable() test and adds the ownership test, returning true only when both hold.

For the two examples above: with the new rules, A's stop finds B as the owner and returns without releasing. B's back press finds ads available and B as owner, calls requestExit and returns true, as intended. In the late-flag case, the back press finds ads available but no owner, or someone else as owner, so it returns false and MainActivity carries on with its normal back handling instead of losing the press.

Some behaviour stays exactly as it is. The path through start, with push registration, tracking of "/onCreate", the feature-gated prepareAds and onInit calls, the isAdsAvailable gate around prepareExitAd and the InMobi initialisation, is unchanged. So is provider selection in createExitAdRequest. A single activity that starts with ads available, receives back presses and is then stopped sees the same sequence of guard calls as today. One visible difference remains: stop no longer calls release() on a guard this activity never prepared. Before, that call happened unconditionally, even when ads were unavailable at start. That call could only ever hit a guard configured by someone else, or one that was never configured at all.

The comments need to follow. The class javadoc says stop releases the shared exit guard, and now it does so conditionally, so I will describe the ownership rule there and on the static field. The comment in start about the two checks staying in step is no longer the whole story, because handleBackPressed now also tests ownership. I will reword it so that a flag turning on late is explicitly covered. I will add a short javadoc to stop and extend the one on handleBackPressed so that it states when the guard consumes a back press. I will also extend the singleton comment in prepareExitAd to say that configuring takes the guard over. The only other new piece is the import for java.lang.ref.WeakReference.

A test should pin down several cases. First, two activities prepare in turn and the first one stops: the guard is not released, and the second activity's back press still returns true. Second, an activity that started with ads unavailable returns false from handleBackPressed after the flag flips to true. Third, after the owner stops, its own later back press returns false, because ownership is cleared. Fourth, when the owner has been collected without stopping, the next stop from any activity releases the guard. A plain start, back press and stop on one activity should keep returning true from the back press and releasing on stop, unchanged.

@@ -13,13 +13,27 @@
 import com.c.a.a.mopub.MoPubAdFactory;
 import com.inmobi.commons.InMobi;
 
+import java.lang.ref.WeakReference;
+
 import info.slice82cut.soediv.R;
 
 /**
  * Sets up ads, push registration and the exit ad for one activity. start() prepares them and
- * stop() releases the shared exit guard.
+ * stop() releases the shared exit guard, but only while this activity is the one the guard was
+ * last configured for.
+ *
+ * <p>The exit guard is a process-wide singleton while AdManager instances are short-lived, so the
+ * activity that owns the guard is remembered across instances. An activity that is stopped after
+ * another one has taken the guard over leaves it alone, and a back press only goes to the guard
+ * when it was prepared for the activity that receives it.
  */
 public class AdManager {
+    /**
+     * The activity the exit guard was last configured for, or null when the guard is not prepared.
+     * Held weakly so a destroyed activity that never called stop() is not kept alive.
+     */
+    private static WeakReference<BaseActivity> exitAdOwner;
+
     private BaseActivity activity;
 
     public AdManager(BaseActivity activity) {
@@ -32,6 +46,23 @@
 
     private BaseApp getAppInstance() {
         return (BaseApp) activity.getApplication();
+    }
+
+    private static synchronized boolean isExitAdOwner(BaseActivity candidate) {
+        BaseActivity owner = exitAdOwner != null ? exitAdOwner.get() : null;
+        return owner != null && owner == candidate;
+    }
+
+    /**
+     * True when the guard was configured for an activity that has since been collected without
+     * calling stop(), so nobody is left to release it.
+     */
+    private static synchronized boolean isExitAdOrphaned() {
+        return exitAdOwner != null && exitAdOwner.get() == null;
+    }
+
+    private static synchronized void setExitAdOwner(BaseActivity owner) {
+        exitAdOwner = owner != null ? new WeakReference<BaseActivity>(owner) : null;
     }
 
     private void registerPush() {
@@ -61,15 +92,24 @@
         AdSource adRequest = createExitAdRequest();
 
         // ExitGuard is a process-wide singleton, so configure, preload, release and requestExit
-        // here all act on the same instance.
+        // here all act on the same instance. Configuring it takes it over from whichever activity
+        // prepared it before, so this activity becomes its owner.
         ExitGuard.getInstance()
                 .configureConfirmExit(activity, adRequest, null);
+        setExitAdOwner(activity);
 
         ExitGuard.getInstance().preload();
     }
 
     private void destroyInterstitial() {
+        // Another activity may have configured the guard since this one prepared it; releasing it
+        // then would pull the exit ad out from under that activity.
+        if (!isExitAdOwner(activity) && !isExitAdOrphaned()) {
+            return;
+        }
+
         ExitGuard.getInstance().release();
+        setExitAdOwner(null);
     }
 
     public void start() {
@@ -84,8 +124,9 @@
             getAppInstance().onInit(activity);
         }
 
-        // The exit ad is prepared only under this flag, and handleBackPressed tests the same flag,
-        // so the two checks must stay in step.
+        // The exit ad is prepared only under this flag. handleBackPressed tests the same flag and
+        // also that the guard is still prepared for this activity, so a flag that turns on after
+        // start() does not send back presses to an unconfigured guard.
         if (getAppInstance().isAdsAvailable()) {
             prepareExitAd();
         }
@@ -102,16 +143,21 @@
         }
     }
 
+    /**
+     * Releases the exit guard when it is still prepared for this activity, or when the activity
+     * it was prepared for is gone. A guard taken over by another activity is left as it is.
+     */
     public void stop() {
         destroyInterstitial();
     }
 
     /**
      * Returns true when the exit guard consumes the back press, and false to leave the normal back
-     * handling to the caller.
+     * handling to the caller. The guard only consumes it when ads are available and the exit ad
+     * was prepared for this activity and not released or taken over since.
      */
     public boolean handleBackPressed() {
-        if (getAppInstance().isAdsAvailable()) {
+        if (getAppInstance().isAdsAvailable() && isExitAdOwner(activity)) {
             ExitGuard.getInstance().requestExit(null);
             return true;
         } else {
